The renderer can only take the minimum or maximum of a column over a whole table. Callers that need the bounds of a key within a subset of rows, such as the rows kept by a subset filter, a sample or a key range, have no way to ask for that. Please support an optional filter for min/max, binding its values correctly alongside the snapshot SCN. Existing unfiltered calls must behave as they do now.

Today `extreme` builds a fresh renderer, takes alias t0, resolves the column and returns `select max(t0.col) from <table> t0`, or `min`. When an SCN is given, the table reads `as of scn ?` and that SCN is the only bind. Its doc comment says plainly that no filter is applied. `count` and `check` already take a `Filter`, and `select` takes one inside its `Query`; each renders it through `where()` or `condition()`. The min/max path is the odd one out. A caller that wants the highest key among rows matching a filter, for example to plan key ranges over a sampled or restricted subset, has to fetch rows or fall back to the unfiltered bounds of the whole table.

The fix is to let `extreme` take a filter and render it the way `count` does: take the alias, call `from()`, then call `where()`. The bind-order rule from the class header matters here. `from()` adds the SCN bind at the point where its placeholder is written, so it must run before `where()` adds any filter binds. In the current code `r.from(...)` is called inline inside the string concatenation, and that is fine only because nothing follows it. I will hoist it into a local so the order is explicit, with the same comment the other branches use.

I keep the existing four-argument `extreme` so that the connector's current call compiles and produces the same SQL and binds. It delegates with a null filter. A null filter writes no where clause, and so does `Filter.All`, because `where()` already returns an empty string for it. I do not make `where()` itself accept null. That would quietly change what `select` and `count` do with a null filter, and only this entry point needs the no-filter case. The old doc comment stays true of the old signature. The new one says the filter is optional and that the SCN bind comes first.

Here is an example. Take an unfiltered call with highest true and SCN 5000. It gives `select max(t0.<ID>) from <table> as of scn ? t0` with binds [5000], which is the same as now. A call with a key range from 100 to 200 on the same column and the same SCN gives that text followed by ` where t0.<ID> >= ? and t0.<ID> < ?`, with binds [5000, 100, 200] in placeholder order. An exists filter in the new call gets alias t1 for its subquery, because t0 is taken before rendering, just as in `count`. With no SCN, only the filter's values are bound.

The edge cases are `Filter.All`, which must produce exactly the unfiltered SQL, and a filter heavy enough to pass `MAX_BINDS`, which `statement()` already rejects. A test should pin the SQL and bind list for the unfiltered call, with and without an SCN. It should check that a key-range filter puts the SCN bind before the bounds. It should also check that an exists filter inside the min/max query uses t1 for the inner table.

@@ -143,17 +143,30 @@
      * bind is the SCN when one is given.
      */
     static Statement extreme(TableShape table, String column, boolean highest, BigInteger scn) {
+        return extreme(table, column, highest, null, scn);
+    }
+
+    /**
+     * Renders min or max of one column over the rows the filter keeps; a null filter or
+     * Filter.All writes no where clause. The SCN bind, when given, precedes the filter's binds.
+     */
+    static Statement extreme(
+            TableShape table, String column, boolean highest, Filter where, BigInteger scn) {
         OracleRenderer r = new OracleRenderer(scn);
         String alias = r.alias();
         // Resolves the column against the table shape before the SQL is assembled.
         String col = col(table, alias, column);
+        // from() runs before where() so the SCN bind precedes the filter's binds, matching
+        // their placeholder order.
+        String from = r.from(table, alias);
         return r.statement(
                 "select "
                         + (highest ? "max" : "min")
                         + "("
                         + col
                         + ") from "
-                        + r.from(table, alias));
+                        + from
+                        + (where == null ? "" : r.where(where, table, alias)));
     }
 
     /** Renders the filter into a statement that never returns a row, so running it only checks that the filter is valid SQL. */
